The hash computation for a compression result is hard to follow. It is one deeply nested expression spread over several temporaries, so it is difficult to check that every equality field is folded in, and in the same order equals compares them. It should read plainly while producing exactly the same hash values. The equality check also keeps a needless local for the original size.

Today hashCode builds its value in three stages. It uses the temporaries hash, hash2 and hash3, plus locals for the paths, the resolution and the compressed size. Half of the fields are packed into one line with nine levels of parentheses. The arithmetic is the usual multiply-by-31-and-add fold, but the shape hides it. A reader cannot easily confirm that height, width, originalSize and originalResolution are all present, or that the order matches equals. equals has a smaller version of the same clutter: it copies originalSize into a local size only to compare it once.

I want hashCode to be a single running int, result, that starts at compressionId. Then each field gets its own line of the form result * 31 plus that field's contribution, in the order equals uses. Null-capable fields keep their inline null checks that add 0, so nothing new needs importing. The two enums are still called directly, since the constructor rejects null for them. I considered a varargs helper such as Objects.hash, but it boxes every field and seeds the fold differently, so it would change every hash. The step-by-step form performs the same multiplications and additions in the same order.

Because the operations are identical, int overflow wraps the same way and every hash stays bit-for-bit equal. Take compressionId 2 and a null filePath. The present code computes 2 * 31 = 62, then (62 + 0) * 31 = 1922 before adding originalFilePath. The new code sets result to 2, then 2 * 31 + 0 = 62, then 62 * 31 = 1922 plus the originalFilePath hash. The example in the existing comment therefore stays correct.

In equals, comparing this.originalSize against the other result's directly behaves exactly like going through size. Nothing else in the class depends on these temporaries, and key stays outside both methods. A test should pin the hash of a fixed instance, such as the row with id 7 and "/o.jpg", to the value the current code gives. It should also check that two results built from equal arguments, including ones with null compressedSize or paths, still hash alike.

@@ -79,8 +79,7 @@
         if (this.width != compressionResult.width) {
             return false;
         }
-        long size = this.originalSize;
-        if (size != compressionResult.originalSize) {
+        if (this.originalSize != compressionResult.originalSize) {
             return false;
         }
         if (!Intrinsics.areEqual(this.originalResolution, compressionResult.originalResolution)) {
@@ -99,14 +98,17 @@
         // Each field is added and the running total multiplied by 31, with null fields adding 0
         // and int overflow wrapping. For compressionId 2 and a null filePath: 2 * 31 = 62, then
         // (62 + 0) * 31 = 1922 before originalFilePath is added.
-        int hash = this.compressionId * 31;
-        String path = this.filePath;
-        int hash2 = (hash + (path == null ? 0 : path.hashCode())) * 31;
-        String originalPath = this.originalFilePath;
-        String resolution = this.originalResolution;
-        int hash3 = (((((((((hash2 + (originalPath == null ? 0 : originalPath.hashCode())) * 31) + this.height) * 31) + this.width) * 31) + Long.hashCode(this.originalSize)) * 31) + (resolution == null ? 0 : resolution.hashCode())) * 31;
-        Long compressed = this.compressedSize;
-        return ((((hash3 + (compressed != null ? compressed.hashCode() : 0)) * 31) + this.compressionState.hashCode()) * 31) + this.outputFormat.hashCode();
+        int result = this.compressionId;
+        result = result * 31 + (this.filePath == null ? 0 : this.filePath.hashCode());
+        result = result * 31 + (this.originalFilePath == null ? 0 : this.originalFilePath.hashCode());
+        result = result * 31 + this.height;
+        result = result * 31 + this.width;
+        result = result * 31 + Long.hashCode(this.originalSize);
+        result = result * 31 + (this.originalResolution == null ? 0 : this.originalResolution.hashCode());
+        result = result * 31 + (this.compressedSize == null ? 0 : this.compressedSize.hashCode());
+        result = result * 31 + this.compressionState.hashCode();
+        result = result * 31 + this.outputFormat.hashCode();
+        return result;
     }
 
     public String toString() {
